The phone number formatter can hand back null instead of a number. From Lollipop on, the platform formatter returns null whenever it cannot format its input, and that null replaces the caller's number: an empty string comes back as null. A country code stored in lower case, as the telephony APIs usually report it, is probably treated as an unknown region, so every ordinary number returns null. A null number crashes on those versions. The method should always return something displayable: the formatted number when formatting succeeds, and the number exactly as given otherwise.

Today `getFormattedPhoneNumber` branches on `Build.VERSION.SDK_INT`. Below Lollipop it returns the input untouched. From Lollipop on it reads the ISO code stored under "IS" in `Preferences`, falls back to "US" when that is empty, and assigns the result of `PhoneNumberUtils.formatNumber(phoneNumber, isoCode)` straight back to `phoneNumber`, which it then returns. Nothing checks what the platform call gave back.

That is the root of the problem. `PhoneNumberUtils.formatNumber(String, String)` is documented to return null when the number cannot be formatted. Internally it parses with the phone number library and swallows the parse exception, leaving its result as null. So any input the library rejects turns into null for the caller. An empty string is the simplest case: it does not parse, so "" comes back as null on Lollipop and later, but as "" below Lollipop. The method behaves differently across OS versions for the same input, and the newer path can put a null into a text view or a string concatenation.

The second cause is the region code itself. The library matches region codes against its set of supported regions, and those are upper-case two-letter codes such as "US". The value under "IS" is probably filled from the telephony APIs, and those report SIM and network country codes in lower case. With "us" stored, a national number such as 6175551234 has no leading plus to carry its own country code. The library then refuses the default region, the call returns null, and every number the app shows loses its text. With "US" stored, the same input formats to a normal national number. Stray whitespace around the stored value fails the same way.

The third case is a null number. On Lollipop and later the platform method first checks whether the number starts with '#' or '*', so a null throws a NullPointerException before any parsing happens. Below Lollipop the same null is simply returned. That difference comes from the same missing contract, not from a separate concern.

What I want is one rule for every version: if the number can be formatted, return the formatted text; otherwise return the number exactly as it came in. Null and empty inputs are returned as given without touching the platform formatter. Pre-Lollipop behaviour stays the same, because it already returns the input as given.

I'll restructure the method around early returns. If the input is empty according to `TextUtils.isEmpty`, or the SDK is below Lollipop, it goes straight back. Otherwise the method formats into a separate local. If that local is empty, the original comes back, and if not, the formatted text does. Keeping the result in its own variable, instead of overwriting the parameter, is what makes the fallback possible at all.

The region lookup moves into a small private helper. It reads the preference, trims it, and falls back to "US" when nothing is left. Otherwise it upper-cases the value with `Locale.US`. The fixed locale matters. Upper-casing with the device default would turn "in" into a dotted capital I on a Turkish-locale device, which again is not a region the library knows. That needs a `java.util.Locale` import. The key "IS" and the default "US" become private constants, so the helper and the comment name them once. The stored key does not change, so saved preferences keep working.

I considered fixing the value where it is written to `Preferences`. But that lives elsewhere in the program, and values already saved on devices would still be lower case. Normalising at the point of use covers both old and new data, so it is the safer place.

I also considered checking validity up front with the library's validation calls. That would pull in a dependency the file does not use. It would also duplicate what `formatNumber` already decides, and its null return is the signal I need. A null-or-empty check on the result is enough.

For the comments, the class header says phone formatting reads its country code from `Preferences`. I'll extend that sentence to say that unformattable numbers come back unchanged. The comment inside the method describes only the version and country fallback, so it becomes a Javadoc that also states the new guarantee and the case-insensitive handling of the stored code. Nothing else in the class changes. `convertDateFormat`, the dialog builder and the collection helpers are untouched.

What a caller will notice: on Lollipop and later, "" now returns "" instead of null, and a null input returns null instead of throwing. A number the library rejects, such as a partial number or one invalid for the stored country, comes back as typed instead of null. With a lower-case stored code like "us", numbers are now formatted for that country instead of coming back null. Numbers that already formatted with a correct upper-case code give exactly the same text as before.

A test should pin down several things, run on Lollipop or later. An empty string returns an empty string, and null returns null without an exception. A number with a stored "us", and with " us ", formats the same as with "US". An empty stored value still formats as US. Input that cannot be parsed, for example "abc", comes back as "abc". Upper-casing should also be checked under a Turkish default locale, so that "in" still maps to "IN".

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for email checks, date reformatting, the device id, phone formatting,
  * alert dialogs and collection emptiness checks. The class is abstract, so it cannot be
- * instantiated directly. Phone formatting reads its country code from Preferences.
+ * instantiated directly. Phone formatting reads its country code from Preferences and returns the
+ * number unchanged whenever it cannot be formatted.
  */
 package com.belmelio.datarewards.util;
 
@@ -18,11 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Locale;
 
 public abstract class Utils {
 
   public static final String REQUIRE_DATE_PATTERN = "MMM dd, yyyy";
   public static final String DISCVER_SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+  private static final String PREF_KEY_PHONE_ISO_CODE = "IS";
+  private static final String DEFAULT_PHONE_ISO_CODE = "US";
 
   public static boolean isValidEmail(String target) {
     // A null target throws, because the matcher is built from it directly.
@@ -52,21 +57,43 @@
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
+  /**
+   * Below Lollipop, the number is returned as given. From Lollipop on, it is formatted for the ISO
+   * country stored under the key "IS", in any letter case, falling back to "US" when that value is
+   * empty. A null or empty number, or one that cannot be formatted for that country, is returned
+   * as given, so the result is never null unless the input was.
+   */
   public static String getFormattedPhoneNumber(String phoneNumber) {
-    // Below Lollipop, the number is returned as given. From Lollipop on, it is formatted for the
-    // ISO country stored under the key "IS", falling back to "US" when that value is empty.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      String isoCode = Preferences.getData("IS", "");
-
-      if (!TextUtils.isEmpty(isoCode)) {
-        phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, isoCode);
-      }
-      else {
-        phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, "US");
-      }
+    if (TextUtils.isEmpty(phoneNumber) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return phoneNumber;
     }
 
-    return phoneNumber;
+    String formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, getPhoneIsoCode());
+
+    if (TextUtils.isEmpty(formattedNumber)) {
+      return phoneNumber;
+    }
+
+    return formattedNumber;
+  }
+
+  /**
+   * The formatter only knows upper-case region codes such as "US", while the stored value may be
+   * lower case or padded. The value is trimmed and upper-cased with a fixed locale, so that a
+   * device locale with special casing rules cannot turn it into an unknown region.
+   */
+  private static String getPhoneIsoCode() {
+    String isoCode = Preferences.getData(PREF_KEY_PHONE_ISO_CODE, "");
+
+    if (isoCode != null) {
+      isoCode = isoCode.trim();
+    }
+
+    if (TextUtils.isEmpty(isoCode)) {
+      return DEFAULT_PHONE_ISO_CODE;
+    }
+
+    return isoCode.toUpperCase(Locale.US);
   }
 
   /**
